The fcm task turns whatever sits under the reply's data keys into SDK settings without checking that the values can be read. A value that is not a number, such as a string of text, a boolean, a fraction or JSON null, is quietly turned into 0 or truncated. A bad fcm value therefore switches the SDK into an fcm state the server never asked for. Settings are also applied one at a time, so a partly bad reply can leave a mix of old and new values.

Read every setting in a reply strictly, as a whole number given either as a JSON number or as a numeric string. Apply the settings only when all of them are valid. A key that is absent or null should keep its current value. A reply with any unreadable setting should change nothing and reach the listener as a failure with its own recognisable code, not as a success.

Today the success callback takes the optional data object and, for each of the three keys fcm, realname_login and fcm_online, checks has() and then calls optInt(). The has() check stops a missing key from resetting a limit to 0. It does nothing about a key that is present but holds something optInt cannot read. optInt does not complain about such a value. It returns its default of 0, or truncates a fraction to its integer part. The result is handed straight to SYSDK as if the server had meant it.

The fcm flag is where this hurts most. The mapping is inverted: server 0 becomes SDK state 1, and anything else becomes 0. So an unreadable fcm value does not fall back to a safe "no change". It actively selects state 1. The two limits fare no better: a malformed realname_login or fcm_online silently becomes a limit of 0.

Whatever happens to the values, the listener is then told onSuccess(msg), so the caller has no way to notice.

Take the reply data {"fcm":"abc","realname_login":3}. Under the present lines, has("fcm") is true and optInt("fcm") yields 0, so SYSDK.setFCM(1) runs. Then setRealnameLoginLimit(3) runs, and the listener gets onSuccess. Under the new lines, reading fcm fails, so neither SYSDK setter runs. The listener instead gets onFailure with the new code and a message naming the key, "fcm is not a number: abc".

A second input, {"fcm":"1","fcm_online":null}, shows the other gap. The present code reads "1" as 1, so setFCM(0) runs. For fcm_online, has() is true for a JSON null, and optInt on it probably gives its default of 0, so setFCMOnlineLimit(0) runs. With the new lines, fcm still gives setFCM(0). fcm_online is treated like an absent key, so the online limit keeps its current value.

The partial application is a separate problem. The three keys are applied in sequence, each independently. Even with strict parsing, checking each key as it is applied would leave the SDK half-updated whenever a later key is bad. So I want two phases. First read all three values into a small holder. Only if every one of them is acceptable, apply them.

A private static nested class, FCMSettings, does this cleanly. Its read(data) fills three nullable Integer fields, and its apply() holds the SYSDK calls that now sit inline, including the 0-to-1 fcm mapping and its comment. A null field means "leave this setting alone", which carries over the intent of the old has() checks. Keeping the class private and nested keeps it out of the package surface. It is only the shape of one reply, not a model anyone else should use.

For reading, readInt(data, key) returns null when the key is absent or JSON null. It accepts a Number or a String. A string is trimmed and parsed with Double.parseDouble, so "2" and "2.0" both pass as they do with optInt. The resulting double must equal Math.rint of itself and lie within int range. Anything else throws IllegalArgumentException with the key in the message: booleans, nested objects, non-numeric strings, 1.5, and values beyond int range. NaN fails the rint comparison because NaN never equals itself, and the infinities fail the range check, so strings like "NaN" or "Infinity" are rejected as well.

I considered Integer.parseInt for strings, but it would reject "1.0", which optInt accepts today. That would turn a harmless reply into a failure for no benefit.

I also considered treating a bad value as "absent" and keeping the current setting while still reporting success. That hides a server-side problem behind a success callback, and it still applies the other keys. That is the partial state I want to avoid.

Rejecting the whole data object and telling the listener is more honest. For that the listener needs a code it can recognise. The exception path already uses an empty code, and the comment there notes that callers cannot tell it apart from a server failure. Reusing it would make things worse. Server codes are whatever the backend sends. So I define a public constant, CODE_INVALID_DATA, with the value "invalid_data", and pass the exception message as the error text. Making it public is what lets callers compare against it. After notifying the listener, the success callback returns early, so onSuccess is not also delivered.

Several things stay as they are: a reply without a data object still changes nothing and still counts as a success, and the onFailure and onExcetion paths are untouched. The caller in SYSDK constructs the task with the same four arguments and calls start(), and that keeps compiling and behaving the same for well-formed replies. The header comment of the class describes what a successful reply does, so it needs one more sentence about unreadable settings. The inline comment about has() moves into the class's documentation, since the has() checks themselves move there. I also log the invalid data under the existing "SYSDK" tag, in the same style as the other callbacks.

One ordering detail matters. readInt checks has() before isNull(), and the parse happens entirely inside read(), which runs before any SYSDK call. So no setter can run before a later key fails. The IllegalArgumentException is caught only around read(). Anything thrown by the SYSDK setters themselves behaves exactly as today. I will still check that HttpUtils invokes onFinish regardless of what onSuccess does; it probably does, since onFinish is a separate callback.

A test should pin down several cases. Each of the three keys with a numeric string, an integral double and a plain integer should apply the same value as before. A JSON null or a missing key should leave the corresponding SYSDK value untouched. A boolean, a non-numeric string, 1.5, "NaN", and a number above Integer.MAX_VALUE should each produce onFailure with CODE_INVALID_DATA and no SYSDK change at all. That holds even when the other two keys in the same object are valid, which is the atomicity guarantee. Finally, a test should confirm the fcm inversion survives the move: server 0 still yields setFCM(1), and server 2 yields setFCM(0).

@@ -1,6 +1,8 @@
 /*
  * Posts the given parameters to a URL and turns the data object of a successful reply into
- * settings held by SYSDK: the fcm flag, the real-name login limit and the online limit. The
+ * settings held by SYSDK: the fcm flag, the real-name login limit and the online limit. Every
+ * setting is read as a whole number before any is applied; a data object holding an unreadable
+ * setting changes nothing and is reported through onFailure with CODE_INVALID_DATA. The
  * constructor only stores its arguments, and nothing is sent until start() calls dofcm(). Success,
  * failure and exception outcomes are each relayed to the optional FCMListener, with exceptions
  * reported through onFailure using an empty code.
@@ -26,6 +28,9 @@
 
     private Map<String, String> params;
     private String url;
+
+    /** Code passed to FCMListener.onFailure when the reply's data object holds an unreadable setting. */
+    public static final String CODE_INVALID_DATA = "invalid_data";
 
     public FCMTask(Context mContext, String url, Map<String, String> params, FCMListener mFCMListener) {
         super();
@@ -57,23 +62,19 @@
                 JSONObject data = json.optJSONObject("data");
                 if (data != null) {
 
-                    // Each key is checked with has(), so a missing key keeps the current SYSDK
-                    // value instead of resetting it to optInt's default of 0.
-                    if (data.has("fcm")) {
-                        int fcm = data.optInt("fcm");
-                        // server flag 0 maps to SDK FCM state 1, anything else to 0
-                        if (fcm == 0) {
-                            SYSDK.setFCM(1);
-                        } else {
-                            SYSDK.setFCM(0);
+                    // All settings are read before any is applied, so one unreadable value leaves
+                    // every SYSDK setting as it was instead of applying only part of the reply.
+                    FCMSettings settings;
+                    try {
+                        settings = FCMSettings.read(data);
+                    } catch (IllegalArgumentException e) {
+                        Log.i("SYSDK", "dofcm invalid data: " + e.getMessage());
+                        if (mFCMListener != null) {
+                            mFCMListener.onFailure(CODE_INVALID_DATA, e.getMessage());
                         }
+                        return;
                     }
-                    if (data.has("realname_login")) {
-                        SYSDK.setRealnameLoginLimit(data.optInt("realname_login"));
-                    }
-                    if (data.has("fcm_online")) {
-                        SYSDK.setFCMOnlineLimit(data.optInt("fcm_online"));
-                    }
+                    settings.apply();
 
                 }
                 if (mFCMListener != null) {
@@ -117,4 +118,67 @@
 
     }
 
+    /**
+     * The settings carried by one reply's data object. A null field means the key was absent or
+     * JSON null, so a missing key keeps the current SYSDK value instead of resetting it.
+     */
+    private static final class FCMSettings {
+
+        private Integer fcm;
+        private Integer realnameLogin;
+        private Integer fcmOnline;
+
+        static FCMSettings read(JSONObject data) {
+            FCMSettings settings = new FCMSettings();
+            settings.fcm = readInt(data, "fcm");
+            settings.realnameLogin = readInt(data, "realname_login");
+            settings.fcmOnline = readInt(data, "fcm_online");
+            return settings;
+        }
+
+        void apply() {
+            if (fcm != null) {
+                // server flag 0 maps to SDK FCM state 1, anything else to 0
+                if (fcm == 0) {
+                    SYSDK.setFCM(1);
+                } else {
+                    SYSDK.setFCM(0);
+                }
+            }
+            if (realnameLogin != null) {
+                SYSDK.setRealnameLoginLimit(realnameLogin);
+            }
+            if (fcmOnline != null) {
+                SYSDK.setFCMOnlineLimit(fcmOnline);
+            }
+        }
+
+        /**
+         * Reads key as a whole number. Numbers and numeric strings are accepted when they hold an
+         * integral value in int range; anything else throws IllegalArgumentException naming the key.
+         */
+        private static Integer readInt(JSONObject data, String key) {
+            if (!data.has(key) || data.isNull(key)) {
+                return null;
+            }
+            Object value = data.opt(key);
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                try {
+                    number = Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException(key + " is not a number: " + value);
+                }
+            } else {
+                throw new IllegalArgumentException(key + " is not a number: " + value);
+            }
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(key + " is not a whole number: " + value);
+            }
+            return (int) number;
+        }
+    }
+
 }
